In the teacher ranking list, a teacher whose rank is 0 or negative is treated as if they were in the top three. Their number is hidden and the medal image is shown, but no medal or colour is chosen for them. The row therefore shows whatever it last held, which while scrolling can be another teacher's gold medal and gold upload count. Only ranks 1, 2 and 3 should look like medal places. Every other rank should show its plain number with the normal upload-count colour, so that nobody appears to hold a place they did not earn.

The row code decides twice what counts as a medal place, and the two decisions disagree. The outer test is rank <= 3, which hides rankView and makes rankIcon visible. Inside it, three equality tests pick the colour and drawable for exactly 1, 2 and 3. Anything that passes the outer test but none of the inner ones, meaning 0 or a negative rank, gets the medal layout without a medal. No final branch catches it, so nothing sets the image or the text colour for that row.

What makes this worse than a blank icon is row recycling. When convertView is reused, the holder still carries the drawable and text colour from its previous teacher. Take a row that last showed rank 1: the upload count is #f8cb60 and the icon is R.drawable.one. If it is reused for a teacher with rank 0, the present lines update the name and total, hide the number, keep the icon visible and leave both the colour and the drawable alone. The teacher appears with a gold medal. On a freshly inflated row the same teacher gets an icon view with whatever the layout gives it, and still no number.

I can't tell from this code whether the server sends 0, but it is a probable value for a teacher who has uploaded nothing yet, or for a rank field that was never filled in. The adapter should not depend on that anyway. The branch that shows the number already does the right thing for a non-medal row: it writes the rank, restores defaultUploadColors and hides the icon. Ranks outside 1 to 3 simply need to reach it.

The smallest fix would be to add a lower bound to the outer test. That would work, but it keeps two separate statements of which ranks have medals, and that split is what let this gap in. I prefer a single method, showMedal, that holds the chain of equality tests and answers whether it found a medal. If it did, it also swaps the visibility of the two views; if not, it returns false before touching the holder, and getView falls through to the number branch. The range then never has to be spelled out a second time.

With the new lines, the recycled gold row reused for rank 0 goes differently. showMedal matches none of 1, 2 or 3 and returns false, so rankView is set to "0", the upload count goes back to the saved layout colours and the icon is hidden. A rank of -1 takes the same route and shows "-1". For rank 2 the result is what it is today: #5ea9fb on the upload count, R.drawable.two in the icon, number hidden. Rank 4 fails the present outer test and fails all three equality tests in the new method, so it still shows "4".

I considered showing a dash or an empty cell for a rank of 0, since "0" is not a pretty thing to read in a ranking. But that would invent a meaning for the value that nothing here states, and it would introduce new display text. Printing the number is the rule the adapter already applies to every rank below the top three, so I stay with it. The order of the calls within a medal row changes slightly, with visibility now set after the image and colour, but all of it happens within one bind and has no visible effect.

Three comments speak of lower ranks or ranks below the top three as the ones that get the number. That wording becomes too narrow once 0 and negatives belong there too, so the description at the top, the remark about the saved colours and the one in the number branch should all speak of rows without a medal. Nothing changes for callers: TeacherSequenceFragment builds the adapter with a context and its list, then passes its data through setSequenceBean, and neither signature is involved.

A test should bind a rank 1 teacher, pass the resulting view back as convertView for a rank 0 teacher, and check that the number reads "0", the icon is gone and the text colours equal those of an untouched row. Starting from a recycled view matters, because a fresh row would hide the stale medal. Ranks 1, 2 and 3 need a check for colour and icon visibility, and rank 4 pins the upper edge. Going back from rank 0 to rank 3 on the same view is also worth covering, since the number must disappear again.

@@ -3,7 +3,8 @@
  * total, followed by one row per entry in teacher_ranks. setSequenceBean supplies the data: it
  * stores the bean, adds the header on first use and refreshes its text, then redraws the rows.
  * Until it is called, or while the rank list is empty, the adapter reports no rows. Ranks 1 to 3
- * show a medal image and a colour on the upload count; lower ranks show the number instead.
+ * show a medal image and a colour on the upload count; every other rank, including 0 or a negative
+ * value, shows the number instead.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -86,8 +87,8 @@
                 holder.rankIcon = (ImageView) itemView.findViewById(R.id.sequenceImage);
                 holder.nameView = (TextView) itemView.findViewById(R.id.name);
                 holder.uploadCountView = (TextView) itemView.findViewById(R.id.uploadCount);
-                // The layout's upload-count colours are saved once per inflated row. Ranks below
-                // the top three use them to restore a recycled row that showed a medal colour.
+                // The layout's upload-count colours are saved once per inflated row. Rows without
+                // a medal use them to restore a recycled row that showed a medal colour.
                 holder.defaultUploadColors = holder.uploadCountView.getTextColors();
                 holder.rankView = (TextView) itemView.findViewById(R.id.count);
                 itemView.setTag(holder);
@@ -97,24 +98,8 @@
             }
             holder.nameView.setText(sequenceBean.teacher_ranks.get(position).name);
             holder.uploadCountView.setText("" + sequenceBean.teacher_ranks.get(position).total);
-            // Ranks 1 to 3 replace the number with a medal icon and tint the upload count. For
-            // rank 2, for example, the number view is hidden, the second medal is shown and the
-            // second colour is applied.
-            if (sequenceBean.teacher_ranks.get(position).rank <= 3) {
-                holder.rankView.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                if (sequenceBean.teacher_ranks.get(position).rank == 1) {
-                    holder.uploadCountView.setTextColor(Color.parseColor("#f8cb60"));
-                    holder.rankIcon.setImageResource(R.drawable.one);
-                } else if (sequenceBean.teacher_ranks.get(position).rank == 2) {
-                    holder.uploadCountView.setTextColor(Color.parseColor("#5ea9fb"));
-                    holder.rankIcon.setImageResource(R.drawable.two);
-                } else if (sequenceBean.teacher_ranks.get(position).rank == 3) {
-                    holder.uploadCountView.setTextColor(Color.parseColor("#e59d58"));
-                    holder.rankIcon.setImageResource(R.drawable.three);
-                }
-            } else {
-                // Below the top three, the number view comes back and the icon is hidden, undoing
+            if (!showMedal(holder, getTeacherRank(position))) {
+                // Without a medal, the number view comes back and the icon is hidden, undoing
                 // what a recycled top-three row had set.
                 holder.rankView.setText("" + sequenceBean.teacher_ranks.get(position).rank);
                 holder.uploadCountView.setTextColor(holder.defaultUploadColors);
@@ -139,6 +124,29 @@
         return sequenceBean.teacher_ranks.get(position);
     }
 
+    /**
+     * Ranks 1 to 3 replace the number with a medal icon and tint the upload count. For rank 2, for
+     * example, the number view is hidden, the second medal is shown and the second colour is
+     * applied. Any other rank has no medal: the row is left untouched and false is returned.
+     */
+    private boolean showMedal(TeacherRankHolder holder, TeacherSequenceBean.Teacher_ranks teacher) {
+        if (teacher.rank == 1) {
+            holder.uploadCountView.setTextColor(Color.parseColor("#f8cb60"));
+            holder.rankIcon.setImageResource(R.drawable.one);
+        } else if (teacher.rank == 2) {
+            holder.uploadCountView.setTextColor(Color.parseColor("#5ea9fb"));
+            holder.rankIcon.setImageResource(R.drawable.two);
+        } else if (teacher.rank == 3) {
+            holder.uploadCountView.setTextColor(Color.parseColor("#e59d58"));
+            holder.rankIcon.setImageResource(R.drawable.three);
+        } else {
+            return false;
+        }
+        holder.rankView.setVisibility(View.GONE);
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private class TeacherRankHolder {
         public ImageView rankIcon;
         public TextView nameView;
